A map's capacity can only go down today as a side effect of removing entries. `ensureCapacity` and the capacity constructor only grow the arrays, and `removeAt` shrinks them only under its own rule. A map that was presized generously, or grew and then settled, can keep far more array space than its entries need, with no way to give it back.

Add a public `trimToSize()` method that releases that spare space on request. An empty map should drop back to no storage, as `clear` does. Small maps should land on the sizes that can be reused from the shared caches. Existing entries and their order must stay unchanged.

The arrays can change size in only a few ways today. `put` grows them when `mSize` reaches `mHashes.length`. `ensureCapacity` grows them when asked for more. `removeAt` shrinks them, but only during a removal and only when `mHashes.length > 8 && mSize < mHashes.length / 3`. `clear` drops them, but only if the map holds entries.

So a map built with a large capacity and then filled lightly keeps its full arrays until something is removed. The same is true of a map sized for a bulk `putAll` through `ensureCapacity`. For example, a map created with capacity 100 and given five entries holds 100 hash slots and 200 key/value slots indefinitely. If an entry is removed, `removeAt` reallocates to 8, but nothing lets the owner ask for that directly. `ensureCapacity` explicitly never shrinks, so the gap is real.

I want a `trimToSize()` method that uses the same reallocation steps `ensureCapacity` already performs:

- allocate through `allocArrays` so sizes 4 and 8 come from the caches,
- copy `mSize` hashes and `mSize << 1` slots,
- hand the old pair to `freeArrays` only after the copy, since `freeArrays` clears slots.

Rather than write that sequence a third time, I'll pull it into a private `resizeArrays(int capacity)` helper. `ensureCapacity` and the new method will both call it.

The growth branch in `put` does the same thing with one small difference in form. It copies `oldHashes.length` entries when the new array is non-empty. In that branch `mSize >= mHashes.length`, and `mSize` can never exceed the length, so `oldHashes.length` equals `mSize`. Copying `mSize` under `mSize > 0` is therefore the same operation. When `mSize` is 0 and the old arrays are empty, both forms copy nothing. So `put` can call the helper too, and its behaviour does not change. The old comment there about copying the whole length becomes stale and goes away.

Choosing the trimmed capacity is the main design question. Trimming to exactly `mSize` is the obvious reading, but for small maps it works against the rest of the class. `put` grows anything under four entries straight to 4, and four to seven entries to 8. `allocArrays` and `freeArrays` only recycle arrays of those two lengths. If three entries were trimmed to capacity 3, the next `put` would reallocate to 4 right away, and the length-3 pair could not be cached.

So the target will be:

- 4 when `mSize` is at most 4,
- 8 when `mSize` is at most 8,
- `mSize` otherwise.

The resize happens only if that target is below the current length, so the method never grows a map. A map already at or under its target is left alone.

The empty case needs separate handling. An empty map can still hold arrays, either from the capacity constructor or from `ensureCapacity` on an empty map. `clear` deliberately leaves those arrays alone when `mSize` is 0. For `trimToSize`, the sensible result is no storage at all. If `mHashes.length > 0`, I'll pass the arrays to `freeArrays` with size 0 and reset both fields to the `ContainerHelpers` empty arrays, exactly as `clear` does for a non-empty map. With size 0 the clearing loop in `freeArrays` starts at -1 and runs no iterations. Only the two link slots are written, and an empty map's slots hold nothing anyway.

Worked examples:

- Five entries in capacity 64: today nothing changes until a removal. After the call, the arrays have length 8 (and 16 for `mArray`), possibly reused from `mTwiceBaseCache`, and the 64-length pair is dropped because `freeArrays` only keeps 4 and 8.
- Twelve entries in capacity 18: the map is resized to exactly 12. A later `put` finds `mSize >= mHashes.length` and grows to 12 + 6 = 18, as usual.
- Three entries in capacity 8: the map moves to capacity 4, and the old 8-length pair is cached for reuse.

Tests should check several things after trimming:

- `size()` is unchanged,
- every key still resolves through `get`,
- `keyAt` order is preserved, which keeps `binarySearch` valid,
- an empty presized map reports nothing and still accepts a first `put`,
- calling the method twice is harmless,
- `ensureCapacity` still grows and copies as before.

@@ -4,6 +4,7 @@
  * equal key. A miss returns the bitwise complement of the insertion slot, which put decodes to
  * keep the order. Arrays of capacity 4 and 8 are recycled through static caches shared by every
  * instance. put grows the arrays, and removeAt shifts entries down and can shrink them.
+ * trimToSize releases spare capacity on request.
  */
 package android.support.v4.util;
 
@@ -204,20 +205,48 @@
 
     /**
      * Only grows the arrays and never shrinks them. At capacity or above, nothing happens.
+     * trimToSize does the shrinking.
      */
     public final void ensureCapacity(int capacity) {
         if (this.mHashes.length < capacity) {
-            int[] oldHashes = this.mHashes;
-            Object[] oldArray = this.mArray;
-            this.allocArrays(capacity);
-            if (this.mSize > 0) {
-                System.arraycopy(oldHashes, 0, this.mHashes, 0, this.mSize);
-                System.arraycopy(oldArray, 0, this.mArray, 0, this.mSize << 1);
-            }
-            // freeArrays clears slots of oldArray, so the copy above has to run first. The old
-            // pair goes to the cache if its length is 4 or 8.
-            SimpleArrayMap.freeArrays(oldHashes, oldArray, this.mSize);
-        }
+            this.resizeArrays(capacity);
+        }
+    }
+
+    /**
+     * Releases spare capacity. An empty map drops back to capacity 0, as clear does. Otherwise
+     * the capacity becomes 4, 8 or mSize, whichever is the smallest that holds every entry, so
+     * small maps keep the cached sizes. For example, 5 entries in capacity 64 move to 8.
+     */
+    public final void trimToSize() {
+        if (this.mSize == 0) {
+            if (this.mHashes.length > 0) {
+                SimpleArrayMap.freeArrays(this.mHashes, this.mArray, 0);
+                this.mHashes = ContainerHelpers.EMPTY_INTS;
+                this.mArray = ContainerHelpers.EMPTY_OBJECTS;
+            }
+            return;
+        }
+        int capacity = this.mSize <= 4 ? 4 : (this.mSize <= 8 ? 8 : this.mSize);
+        if (capacity < this.mHashes.length) {
+            this.resizeArrays(capacity);
+        }
+    }
+
+    /**
+     * Moves the entries into arrays of the given capacity, which must hold at least mSize entries.
+     */
+    private void resizeArrays(int capacity) {
+        int[] oldHashes = this.mHashes;
+        Object[] oldArray = this.mArray;
+        this.allocArrays(capacity);
+        if (this.mSize > 0) {
+            System.arraycopy(oldHashes, 0, this.mHashes, 0, this.mSize);
+            System.arraycopy(oldArray, 0, this.mArray, 0, this.mSize << 1);
+        }
+        // freeArrays clears slots of oldArray, so the copy above has to run first. The old
+        // pair goes to the cache if its length is 4 or 8.
+        SimpleArrayMap.freeArrays(oldHashes, oldArray, this.mSize);
     }
 
     /**
@@ -410,16 +439,8 @@
                 } else if (this.mSize >= 4) {
                     newSize = 8;
                 }
-                int[] oldHashes = this.mHashes;
-                Object[] oldArray = this.mArray;
-                this.allocArrays(newSize);
-                if (this.mHashes.length > 0) {
-                    // The old arrays are full, so copying their whole length moves every entry.
-                    // freeArrays runs only after the copy because it clears slots.
-                    System.arraycopy(oldHashes, 0, this.mHashes, 0, oldHashes.length);
-                    System.arraycopy(oldArray, 0, this.mArray, 0, oldArray.length);
-                }
-                SimpleArrayMap.freeArrays(oldHashes, oldArray, this.mSize);
+                // The old arrays are full, so mSize equals their length and every entry moves.
+                this.resizeArrays(newSize);
             }
             // Later entries shift up one place to open insertAt, which keeps mHashes sorted.
             if (insertAt < this.mSize) {
